The range slider only reacts when a finger lands right on one of its two thumbs. A press anywhere else on the track does nothing, so a small thumb is easy to miss and shifting a chosen range means dragging each end separately.

Make the track itself usable. Pressing between the thumbs should hold the whole range: both thumbs light up and move together, keep their distance, and stop at either end of the track. Pressing outside the range should bring the nearer thumb to the finger, ready to drag. Grabbing a thumb directly, and reporting on release, should work as they do now.

The press handler decides what a gesture does, and it only knows two answers. It compares the distance from the touch to a thumb centre with radiusPx and sets isStartThumbClicked or isEndThumbClicked. If the touch is outside both circles, no flag is set. The move handler then looks at those same two flags, finds neither true, and leaves both fractions alone. The press is consumed, yet nothing on screen responds.

Take a width of 300 px, a hit radius of 20 px, and thumbs at 0.3 and 0.8, so their centres are at x = 90 and x = 240. A press at x = 150 is 60 px from one centre and 90 px from the other, so it selects nothing, and dragging to x = 180 leaves the fractions at 0.3 and 0.8. A press at x = 30 is also 60 px away from the start thumb and is just as dead. On release the callback still fires, with the two unchanged values.

There are two things a person plausibly means by touching the track away from a thumb. Inside the coloured span, the natural object under the finger is the range itself, so the gesture should carry both thumbs. Outside it, on the pale strip, there is only one thumb that can sensibly go there: the start thumb on the left, the end thumb on the right. These cases cover every press that misses the circles, so I can extend the existing chain with three more branches and leave the two circle tests in front. A press on a thumb therefore keeps its present meaning.

I considered simply enlarging the hit radius. That would help with near misses, but it would make the two circles overlap sooner when the thumbs are close, and it would still give no way to shift a range without changing its length. Sending every press on the track to the nearest thumb is another option, but then a press in the middle of the span would shrink the range, which is a surprising result for touching the selection itself.

For the range drag I need a reference taken at press time. I record how far the touch is from the start thumb's centre in pixels, and the span between the fractions. Each move then computes the start fraction from the current touch position minus that grab distance, divided by the width. Without the grab distance, the start thumb would leap under the finger on the first move.

Working from the press rather than adding small deltas per event matters at the ends. If I accumulated deltas and clamped after each one, the finger could run past the end, come back, and the range would start moving back at once, out of step with the finger. With a fixed reference, the range waits at the limit until the finger returns to the place where it was grabbed. Holding the span fixed also avoids rounding error building up over a long drag.

With the same numbers, a press at x = 150 records a grab distance of 60 px and a span of 0.5. Moving to x = 180 gives (180 - 60) / 300 = 0.4 for the start and 0.9 for the end. Moving on to x = 250 would ask for about 0.63, but the start is limited to 1 minus the span, so the range rests at 0.5 and 1. Moving back to x = 50 asks for a negative fraction and gets 0 and 0.5.

The order of the limits is deliberate. I apply the upper limit first and the lower one second, as two separate steps, instead of using coerceIn. If a caller ever passes defaults whose span is longer than 1, the upper limit becomes negative, and coerceIn throws when its maximum is below its minimum. With two steps the start simply settles at 0. The end is also capped at 1, so rounding in the addition cannot push it past the track.

Outside the span, the thumb has to move on the press itself, because a plain tap may produce no move event at all. A press at x = 30 sets the start thumb's flag and immediately gives it the fraction 0.1; a press at x = 270 gives the end thumb 0.9. Since the ordinary flag is set, any following move is handled as a normal thumb drag, and release reports the new value. That is a difference for callers: a tap on the pale strip now reports a changed fraction, where it used to report the old pair.

Because the press and the move now need the same positioning code, the calculations that sit inside the move branches go into two local functions, with their conditions unchanged. The start thumb is still limited to 0 up to the end fraction, and the end thumb to the start fraction up to 1. A third local function moves the range. Copying the clamping into the press branches would be shorter to write but would leave two versions to keep in agreement. The functions belong inside the composable since they work on its remembered state.

The halos need to say what is being held. Today each scale target is 2f only for its own thumb's flag. While the span is held, both thumbs are moving, so both targets also take the new flag, and the same 300 ms tween applies. I use a separate flag instead of setting both thumb flags together, because the comment on those flags promises that at most one is true, and the move handler would take the start branch and leave the end behind. The overlap flag, updated only while a thumb is held, needs no attention: a range drag keeps the gap between the thumbs constant.

Some presses fall at awkward spots. A touch that is near a thumb horizontally but more than the radius away vertically now goes by its x position: left of the start centre it nudges the start thumb, and between the centres it takes the range. If both thumbs sit at 0 and the start thumb is, as is probably the case, tested first, pressing the pair only ever gets a thumb that has nowhere to go. A press at x = 60 now brings the end thumb to 0.2, which gives a way out of that corner.

The division by sliderWidth assumes the slider has been drawn at least once. The thumb calculations already rely on the same recorded width, and a finger can hardly land on the control before it appears, so I do not add a separate guard. Release must clear the new flag with the other two; otherwise a finished range drag would keep both halos enlarged and could influence a later gesture.

A test should send presses and moves at a known width and compare what the release callback receives, with a small tolerance for floats. It should pin down a drag from inside the span, including overshooting both ends and coming back, and check that the span survives. It should also cover a tap on either side without any move, and a direct drag of each thumb to confirm that it still stops at the other one.

@@ -1,7 +1,7 @@
 /*
  * Draws a two-thumb range slider on a Compose Canvas and handles touches to it. Each thumb's
  * position is a fraction from 0 to 1 of the canvas width, held in remembered state. The touch
- * filter picks which thumb to drag on press, moves it on drag, and reports both fractions on
+ * filter picks a thumb or the whole span on press, moves it on drag, and reports both fractions on
  * release. The draw block records the canvas size, which the drag math then uses. It draws the
  * track, thumbs, animated halos and a value tooltip above each thumb, and flips the start tooltip
  * by 180 degrees when the two tooltips come close.
@@ -121,6 +121,12 @@
     // release.
     var isStartThumbClicked = remember { mutableStateOf(false) }
     var isEndThumbClicked = remember { mutableStateOf(false) }
+    // True while the span between the thumbs is held, which moves both thumbs together.
+    val isRangeClicked = remember { mutableStateOf(false) }
+    // Recorded when the span is pressed: the distance in pixels from the start thumb to the touch,
+    // and the length of the span as a fraction of the width.
+    val rangeGrabX = remember { mutableStateOf(0f) }
+    val rangeSpan = remember { mutableStateOf(0f) }
     // The flag is read and written through value.value, and it is updated only while a thumb is
     // held.
     val isThumbOverlapping = remember { derivedStateOf { mutableStateOf(false) } }
@@ -129,14 +135,14 @@
     // middle line.
     val startThumbOffset = remember { mutableStateOf(Offset.Zero) }
     val endThumbOffset = remember { mutableStateOf(Offset.Zero) }
-    // The halo grows to twice its size over 300 ms while its thumb is held, and shrinks back on
-    // release.
+    // The halo grows to twice its size over 300 ms while its thumb or the span is held, and
+    // shrinks back on release.
     val startThumbScale = animateFloatAsState(
-        targetValue = if (isStartThumbClicked.value) 2f else 1f,
+        targetValue = if (isStartThumbClicked.value || isRangeClicked.value) 2f else 1f,
         animationSpec = tween(300)
     )
     val endThumbScale = animateFloatAsState(
-        targetValue = if (isEndThumbClicked.value) 2f else 1f,
+        targetValue = if (isEndThumbClicked.value || isRangeClicked.value) 2f else 1f,
         animationSpec = tween(300)
     )
     // Turns the start tooltip to -180 degrees about the start thumb, so it flips below the thumb
@@ -155,6 +161,48 @@
     val tooltipPath = remember { Path() }
 
     val textMeasurer = rememberTextMeasurer()
+
+    // Clamped to 0..thumbEnd. With a width of 300 and thumbEnd 0.8, a touch at x ≥ 240 gives 0.8,
+    // x = 150 gives 0.5, and x ≤ 0 gives 0.
+    fun moveStartThumb(x: Float) {
+        thumbStart.value = when {
+            x <= 0f -> 0f
+            x >= sliderWidth.value * thumbEnd.value -> thumbEnd.value
+            else -> x / sliderWidth.value
+        }
+        // Only x changes; y keeps the center height set at layout.
+        startThumbOffset.value = startThumbOffset.value.copy(
+            x = sliderWidth.value * thumbStart.value
+        )
+    }
+
+    // Clamped to thumbStart..1, the mirror of the start case, so the thumbs can meet but never
+    // cross.
+    fun moveEndThumb(x: Float) {
+        thumbEnd.value = when {
+            x >= sliderWidth.value -> 1f
+            x <= sliderWidth.value * thumbStart.value -> thumbStart.value
+            else -> x / sliderWidth.value
+        }
+        endThumbOffset.value = endThumbOffset.value.copy(
+            x = sliderWidth.value * thumbEnd.value
+        )
+    }
+
+    // Moves both thumbs and keeps the span recorded on press. The lower limit is applied last, so
+    // a span longer than the track rests at 0.
+    fun moveRange(x: Float) {
+        thumbStart.value = ((x - rangeGrabX.value) / sliderWidth.value)
+            .coerceAtMost(1f - rangeSpan.value)
+            .coerceAtLeast(0f)
+        thumbEnd.value = (thumbStart.value + rangeSpan.value).coerceAtMost(1f)
+        startThumbOffset.value = startThumbOffset.value.copy(
+            x = sliderWidth.value * thumbStart.value
+        )
+        endThumbOffset.value = endThumbOffset.value.copy(
+            x = sliderWidth.value * thumbEnd.value
+        )
+    }
 
 
     // The canvas is only trackHeight tall; the tooltips are drawn above it at negative y.
@@ -191,14 +239,28 @@
                             ) < radiusPx
                         ) {
                             isEndThumbClicked.value = true
+                        } else if (it.x < startThumbOffset.value.x) {
+                            // Outside the span, the nearer thumb comes to the finger at once, so
+                            // a tap without any move works too.
+                            isStartThumbClicked.value = true
+                            moveStartThumb(it.x)
+                        } else if (it.x > endThumbOffset.value.x) {
+                            isEndThumbClicked.value = true
+                            moveEndThumb(it.x)
+                        } else {
+                            // Between the thumbs, the whole span is held.
+                            isRangeClicked.value = true
+                            rangeGrabX.value = it.x - startThumbOffset.value.x
+                            rangeSpan.value = thumbEnd.value - thumbStart.value
                         }
                         true
                     }
 
-                    // Clearing both flags stops any drag, and the halos shrink back.
+                    // Clearing all three flags stops any drag, and the halos shrink back.
                     MotionEvent.ACTION_UP -> {
                         isStartThumbClicked.value = false
                         isEndThumbClicked.value = false
+                        isRangeClicked.value = false
                         // This is the only place the caller gets the fractions.
                         onProgressChanged(thumbStart.value, thumbEnd.value)
                         true
@@ -206,33 +268,9 @@
 
                     MotionEvent.ACTION_MOVE -> {
                         when {
-                            isStartThumbClicked.value -> {
-                                // Clamped to 0..thumbEnd. With a width of 300 and thumbEnd 0.8, a
-                                // touch at x ≥ 240 gives 0.8, x = 150 gives 0.5, and x ≤ 0 gives
-                                // 0.
-                                thumbStart.value = when {
-                                    it.x <= 0f -> 0f
-                                    it.x >= sliderWidth.value * thumbEnd.value -> thumbEnd.value
-                                    else -> it.x / sliderWidth.value
-                                }
-                                // Only x changes; y keeps the center height set at layout.
-                                startThumbOffset.value = startThumbOffset.value.copy(
-                                    x = sliderWidth.value * thumbStart.value
-                                )
-                            }
-
-                            isEndThumbClicked.value -> {
-                                // Clamped to thumbStart..1, the mirror of the start case, so the
-                                // thumbs can meet but never cross.
-                                thumbEnd.value = when {
-                                    it.x >= sliderWidth.value -> 1f
-                                    it.x <= sliderWidth.value * thumbStart.value -> thumbStart.value
-                                    else -> it.x / sliderWidth.value
-                                }
-                                endThumbOffset.value = endThumbOffset.value.copy(
-                                    x = sliderWidth.value * thumbEnd.value
-                                )
-                            }
+                            isStartThumbClicked.value -> moveStartThumb(it.x)
+                            isEndThumbClicked.value -> moveEndThumb(it.x)
+                            isRangeClicked.value -> moveRange(it.x)
                         }
                         true
                     }
